getMediaStoreSql builds the selection for listing a category, but it has no way to leave out zero-byte files, while getMediaCountSql filters them. A list can therefore show files that the count next to it ignores. Callers should be able to ask for a listing selection without empty files, for every category type, and existing two-argument calls must keep returning the same string. The size filter also has to cover a whole document selection. Today a zero-byte .ofd file can pass it when .ofd is combined with other suffixes, so document counts may drop. Extra parentheses in filtered strings are acceptable.

getMediaStoreSql takes a category type and a suffix list, picks a base selection and returns it as it stands. Its own comment says that, unlike getMediaCountSql, it adds no size filter. A screen that takes its number from one and its rows from the other can therefore disagree with itself: a zero-byte archive is absent from the count but present in the list. A caller can only fix this today by adding the clause to the returned string, which means knowing how that string is built.

Leaving out empty files should be a choice of the caller, not a new default. CategoryCompressLoader calls getMediaStoreSql with type 32 and its filter formats, and appends the result to a builder of its own. Such a caller may want to show empty files, so silently dropping rows from it would be wrong. I add a third parameter, skipEmptyFiles, which defaults to false, and I mark the function with @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled. With the default, the function returns the base string untouched.

When the option is set, the obvious tool is withSizeFilter, the private helper that joins a base selection to the size clause. Reusing it keeps the meaning of "empty" in one place. However, the helper copies the base as it is and then lets appendSizeGreaterThanZero add " AND (_size > 0)". That is only safe if the base has no OR at its top level.

The document selection breaks that assumption. When ".ofd" is one of two or more suffixes, buildDocumentSql yields "(ofd clause) OR (media-type clause)". In SQL, AND binds tighter than OR, so a size clause added at the end restricts only the media-type half. Passing the option straight through to the present helper would give a selection that claims to skip empty files and still returns empty .ofd ones.

Take the suffixes [".doc", ".ofd"], and write O for the ofd clause and M for the media-type clause. The present helper turns "(O) OR (M)" into "(O) OR (M) AND (_size > 0)". A file named report.ofd with size 0 satisfies O, so it is returned. With the base in parentheses the result is "((O) OR (M)) AND (_size > 0)", and the same file is rejected because its size fails the second condition. A report.ofd of 10 bytes passes in both forms.

I could put the parentheses in buildDocumentSql instead, but that would change the text that existing two-argument calls with type 3 get back, for no benefit to them. The helper is where the AND is introduced, so it is the right place to protect the base. I wrap every non-empty base and do not look for an OR, because scanning SQL text is fragile and redundant parentheses do no harm. A null or empty base must stay unwrapped, since "()" is not a valid condition. In that case the result is still just " (_size > 0)".

This also reaches the counting side, since getMediaCountSql probably goes through the same helper. Its strings gain a pair of parentheses, and a document count that includes .ofd stops counting empty .ofd files. That is what the filter is meant to do, and without it the filtered list and the count would differ again. CategoryApkApi hands the type 16 count selection on under the key "SQL". The extra parentheses select the same rows there, but it still has to be checked that nothing compares that string literally.

A test should pin four things. A two-argument call and a call with false return identical strings. Type 3 with [".doc", ".ofd"] and true keeps the OR inside the outer parentheses, ahead of the size clause. An empty base with true gives only the size clause. Finally, running the type 3 selection against rows of size 0 and size 10 should return only the larger .ofd file. The header comment also has to change, because it states flatly that getMediaStoreSql adds no size filter.

@@ -3,9 +3,9 @@
  * sends gallery, album and burst-shot lookups to one of two helpers chosen by SDK level (30 and
  * up, or below). The private selections are lazy strings built on first access and returned by
  * their public getters. getMediaCountSql adds a size-above-zero filter to its selection;
- * getMediaStoreSql does not. Most builders share appendCommonSelection. getImageTotalCount is the
- * only method here that runs a query itself, and it uses lastStatisticsTime across calls to limit
- * how often it reports sizes.
+ * getMediaStoreSql does so only when the caller asks for it. Most builders share
+ * appendCommonSelection. getImageTotalCount is the only method here that runs a query itself, and
+ * it uses lastStatisticsTime across calls to limit how often it reports sizes.
  */
 package app.compat
 
@@ -297,11 +297,22 @@
         return sqlQueryUri
     }
 
-    @JvmStatic
-    fun getMediaStoreSql(categoryType: Int, selectionArg: ArrayList<String>): String {
-        // Unlike getMediaCountSql, this adds no size filter. For types 3 and 32 it builds the
-        // selection from the caller's suffix list on each call instead of using the cached
-        // strings.
+    /**
+     * Builds the selection for listing the files of one category.
+     *
+     * @param categoryType category tag, as in getMediaCountSql
+     * @param selectionArg file suffixes, used by types 3 and 32 only
+     * @param skipEmptyFiles true to leave out zero-byte files, as getMediaCountSql does
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMediaStoreSql(
+        categoryType: Int,
+        selectionArg: ArrayList<String>,
+        skipEmptyFiles: Boolean = false
+    ): String {
+        // For types 3 and 32 this builds the selection from the caller's suffix list on each call
+        // instead of using the cached strings.
         val whereBuffer: String = when (categoryType) {
             3 -> buildDocumentSql(selectionArg)
             16 -> getApkSelection()
@@ -309,8 +320,9 @@
             else -> pathExcludeSelection
         }
         FileManagerLog.debugWithTag(TAG, "getMediaStoreSqlQuery categoryType: $categoryType")
-        FileManagerLog.debugWithTag(TAG, "getMediaStoreSqlQuery sql = $whereBuffer")
-        return whereBuffer
+        val sqlQuery = if (skipEmptyFiles) withSizeFilter(whereBuffer) else whereBuffer
+        FileManagerLog.debugWithTag(TAG, "getMediaStoreSqlQuery sql = $sqlQuery")
+        return sqlQuery
     }
 
     /**
@@ -349,11 +361,14 @@
         builder.append(RecycleBinPaths.getExclusionClause())
     }
 
+    /**
+     * Puts a non-empty base in parentheses, because AND binds tighter than OR and the size filter
+     * must apply to the whole base. Example: "(a) OR (b)" becomes "((a) OR (b)) AND (_size > 0)".
+     */
     private fun withSizeFilter(baseSelection: String?): String {
-        val sqlBuilder = if (baseSelection.isNullOrEmpty()) {
-            StringBuilder()
-        } else {
-            StringBuilder(baseSelection)
+        val sqlBuilder = StringBuilder(100)
+        if (!baseSelection.isNullOrEmpty()) {
+            sqlBuilder.append("(").append(baseSelection).append(")")
         }
         appendSizeGreaterThanZero(sqlBuilder)
         return sqlBuilder.toString()
@@ -566,7 +581,8 @@
         // Two cases are left. When ".ofd" is one of two or more suffixes, the result is "(ofd
         // clause) OR (media-type clause)"; otherwise getOfdSql is null and only the media-type
         // clause is used. Example with [".doc", ".ofd"]: the ofd LIKE, then OR, then media_type
-        // plus the common selection and "AND (_display_name LIKE '%.doc')".
+        // plus the common selection and "AND (_display_name LIKE '%.doc')". Anything joined to
+        // this result with AND must put it in parentheses first, as withSizeFilter does.
         val ofdSql = getOfdSql(fileSuffix)
         if (ofdSql != null) {
             whereBuffer.append("(").append(ofdSql).append(")")
